On the turn interlude, any listed key pressed after the fade-out sets off the exit straight away, even while turn.png and next.png are still sliding in. A quick player can leave before the "next" prompt has even arrived on screen, and the fade-in then runs over sprites caught mid-slide. A press during the slide should instead finish it at once, putting both sprites in their resting places and starting the blink. Only a press made after the prompt is settled should lead on to the next state. The slide itself should look the same when nobody presses anything.

Once the fade-out finishes and turnNextState becomes 2, each pass of run() reads canvas.getKeyStates(). Any of the listed values calls onKey(), and in state 2 that only sets leaveRequested. Later in the same pass the painting branch checks leaveRequested && transition.fadeInShift(12, false). When that succeeds, the loop ends and AppConfig.gameState becomes 11. Nothing here looks at slideState. A press that lands while slideState is still 0 starts the fade-in as readily as one that lands during the blink.

That is the gap. The slide is deliberately slow. turn.png moves 10, 8, 6 or 5 pixels per pass depending on how far it still is from its centred x. next.png waits until i has shrunk to k or below, then moves 5 pixels per pass. Take as an example a 240-wide canvas, a turn.png 100 wide and a next.png 60 wide. turn.png starts 170 pixels from its target. It needs fourteen passes of -10 to get under 40, then steps of 8, 6, 5, 5 and 5 before the snap. next.png starts 75 pixels short of startx + 15 and only begins moving when i reaches 70. It then needs about fifteen more passes. With each pass padded to 30 ms, that is roughly two dozen passes, the better part of a second, in which a press drops the player out before the prompt exists.

The fix I want follows the pattern the file already uses at the state 1 to state 2 boundary. There, canvas.clearKeys() is called so that the press that was active during the fade-out does not also end state 2. I mean to give onKey() two behaviours in state 2. While slideState is 0, a press snaps both sprites to their targets, sets slideState to 1 and clears keys. Once slideState is 1, a press sets leaveRequested exactly as it does today. The clearKeys() call matters: without it, a key that getKeyStates() keeps reporting would probably skip the slide on one pass and request leaving on the next, which is the behaviour I am trying to remove.

An alternative would be to ignore keys entirely until slideState is 1. That is simpler, but it punishes an impatient player with a dead screen. Skipping to the settled layout is the more usual behaviour for an interlude like this, and it costs nothing extra since the snap positions are already known.

The snap targets are currently spelled out inline, several times. The centred x of turn.png is startx + canvas.getWidth() / 2 - turnLoading.getWidth() / 2. It appears in the distance i, in the snap call and again in the completion check. startx + 15 appears in k, in the snap call and in the completion check. starty + 44 and starty + 110 appear as the snap rows. A second place that snaps the sprites would mean copying all of these again. So I will compute the targets once into four new private fields, turnTargetX, turnTargetY, nextTargetX and nextTargetY.

turnTargetX needs turnLoading.getWidth(), so it is set in loadTurnSprite() right after the sprite exists. nextTargetX and nextTargetY are set in loadTurnNextSprite(). canvas.getWidth() is read once in the constructor path instead of on every pass. setFullScreenMode(true) is called before the sprites load, so the width used for the targets is the same full-screen width the old per-pass expression would have seen.

The starting positions do not change. turn.png still starts one canvas width to the right of startx at row starty + 44, which I now write through turnTargetY. next.png still starts at startx minus its width, at row nexty. nexty differs from starty + 110 on screens narrower than 240, and the per-pass slide snaps next.png to starty + 110 when it lands. nextTargetY is starty + 110 as well, so the skip lands it in the same place the natural slide would. I leave the nexty quirk alone; it is a separate question from this one.

I also want the per-pass slide out of run(). Its body becomes a private slideStep() that run() calls while slideState is 0. The interpolation stays as it is: the same i and k, the same thresholds of 40, 30 to 39, 20 to 29, 19 and below, and the same snap at 5. Only the target expressions are replaced by the fields.

One structural detail has to be checked. Today the check that sets slideState to 1 sits outside the slideState == 0 block and runs every pass. Moving it inside slideStep() is equivalent, because nothing ever sets slideState back to 0. Once it is 1 the check could only reassign 1. The existing comments about i, k, the deceleration steps and the exact-position rule move along with the code, so they stay true.

The skip itself becomes a private finishSlide(). It puts turnLoading at (turnTargetX, turnTargetY) and turnNextLoading at (nextTargetX, nextTargetY), makes next.png visible, sets slideState to 1 and resets blinkCounter to 0. Without a skip, blinkCounter is still 0 when the slide finishes, since it only increments once slideState is 1. Resetting it keeps the skipped path in the same phase as the natural one: next.png is shown for the first 21 passes of the cycle.

The order of work in a pass suits this. Keys are read before the slide code. A skip therefore sets slideState to 1 before the slideState == 0 test, so slideStep() is not called. The blink block then runs that same pass, taking blinkCounter to 1 with next.png visible. The painting that follows shows both sprites at rest.

Two comments become false and must be corrected. The comment above the key switch says that in state 2 any listed value only sets leaveRequested; it now also finishes a running slide. The onKey() javadoc says keys only count in state 2, which remains true but needs the new split described. I will also extend the class header so that state 2 mentions that the first press during the slide completes it.

On the example above, a press on the fifth pass of state 2 currently sets leaveRequested. transition.fadeInShift(12, false) then starts while turn.png is about 120 pixels right of centre and next.png is still off the left edge, and once it succeeds gameState becomes 11. With the change, the same press moves turn.png to startx + 70 and next.png to startx + 15 and clears keys, and the prompt starts blinking. gameState only becomes 11 after a later press and a completed fade-in. A press made after the natural slide has ended behaves exactly as today.

The program enters this screen with new TurnScreen(canvas, graphics).run(), and that still works unchanged. The tests wait for the run() screen and then check that it goes away. Any test that presses a single key immediately after the fade-out will now need a second press. A test should pin down three things. First, one press during the slide leaves the screen showing, with both sprites at their targets. Second, a following press ends the screen and sets gameState to 11. Third, a press held across the skip does not count twice, which depends on clearKeys() probably resetting what getKeyStates() reports, as the state 1 code already assumes.

@@ -2,8 +2,9 @@
  * Runs a blocking full-screen interlude: turn.png slides in from the right to the centre and
  * next.png slides in from the left, then next.png blinks until a listed key leads on.
  * turnNextState drives the loop. In state 1 the sprites are shown while a fade-out runs. In state
- * 2 they slide and blink while the loop waits for a key, and once the fade-in that follows
- * completes, the loop ends and AppConfig.gameState becomes 11. Every pass repaints the whole
+ * 2 they slide and blink while the loop waits for a key. A key pressed while they are still
+ * sliding only finishes the slide; a key pressed once they have settled starts a fade-in, and
+ * once that completes, the loop ends and AppConfig.gameState becomes 11. Every pass repaints the whole
  * screen on white and flushes it, paced to about 30 ms.
  */
 package unnamed;
@@ -39,6 +40,10 @@
 	private int blinkCounter;
 	private int startx;
 	private int starty;
+	private int turnTargetX;
+	private int turnTargetY;
+	private int nextTargetX;
+	private int nextTargetY;
 
 	/**
 	 * startx and starty come from the GameView offsets when the screen is at least 240 or at most
@@ -73,7 +78,10 @@
 			System.err.println("Failed loading images!");
 		}
 		// turn.png starts one canvas width to the right of startx, fully off the right edge.
-		turnLoading.setPosition(startx + canvas.getWidth(), starty + 44);
+		// turn.png comes to rest centred horizontally, 44 rows below starty.
+		turnTargetX = startx + canvas.getWidth() / 2 - turnLoading.getWidth() / 2;
+		turnTargetY = starty + 44;
+		turnLoading.setPosition(startx + canvas.getWidth(), turnTargetY);
 	}
 
 	private void loadTurnNextSprite() {
@@ -87,14 +95,16 @@
 
 		// next.png starts just off the left edge, with its right side at startx.
 		turnNextLoading.setPosition(startx - turnNextLoading.getWidth(), nexty);
-
+		// next.png comes to rest at x startx + 15, 110 rows below starty.
+		nextTargetX = startx + 15;
+		nextTargetY = starty + 110;
 	}
 
 	public final void run() {
 		while (!finished) {
 			frameStart = System.currentTimeMillis();
-			// In state 2 any listed value only sets leaveRequested. A value of 35 or any unlisted
-			// value is ignored.
+			// In state 2 a listed value finishes the slide if it is still running, and otherwise
+			// sets leaveRequested. A value of 35 or any unlisted value is ignored.
 			switch (canvas.getKeyStates()) {
 			case -7:
 				onKey();
@@ -161,38 +171,8 @@
 				}
 			} else if (turnNextState == 2) {
 				if (now - hitTime > 0L) {
-					if (slideState == 0) {
-						// i is how far turn.png still is from its centred x, and k is how far
-						// next.png is from x startx + 15. next.png only starts moving once i has
-						// shrunk to k or below; it then moves 5 pixels per pass and snaps into
-						// place when 5 or less remain.
-						int i = turnLoading.getX() - (startx + canvas.getWidth() / 2 - turnLoading.getWidth() / 2);
-						int k = startx + 15 - turnNextLoading.getX();
-						if (i <= k) {
-							if (k <= 5)
-								turnNextLoading.setPosition(startx + 15, starty + 110);
-							else
-								turnNextLoading.move(5, 0);
-						}
-						// turn.png slows as it nears the centre. Starting from i = 47 it steps to
-						// 37, 29, 23, 17, 12, 7 and 2, then snaps to 0.
-						if (i <= 5)
-							turnLoading.setPosition(startx + canvas.getWidth() / 2 - turnLoading.getWidth() / 2,
-									starty + 44);
-						else if (i >= 40) {
-							turnLoading.move(-10, 0);
-						} else if (i >= 30 && i <= 39)
-							turnLoading.move(-8, 0);
-						else if (i >= 20 && i <= 29)
-							turnLoading.move(-6, 0);
-						else if (i <= 19)
-							turnLoading.move(-5, 0);
-					}
-					// slideState becomes 1 only when both sprites sit exactly on their targets,
-					// which the snaps above reach. Sliding then stops and blinking starts.
-					if (turnNextLoading.getX() == startx + 15
-							&& turnLoading.getX() == startx + canvas.getWidth() / 2 - turnLoading.getWidth() / 2)
-						slideState = 1;
+					if (slideState == 0)
+						slideStep();
 					// blinkCounter cycles from 0 to 40: passes 0 to 20 show next.png and passes 21
 					// to 40 hide it.
 					if (slideState == 1) {
@@ -261,12 +241,63 @@
 	}
 
 	/**
+	 * Moves both sprites one pass closer to their resting places and sets slideState to 1 once
+	 * both have arrived.
+	 */
+	private void slideStep() {
+		// i is how far turn.png still is from its centred x, and k is how far next.png is from x
+		// startx + 15. next.png only starts moving once i has shrunk to k or below; it then moves
+		// 5 pixels per pass and snaps into place when 5 or less remain.
+		int i = turnLoading.getX() - turnTargetX;
+		int k = nextTargetX - turnNextLoading.getX();
+		if (i <= k) {
+			if (k <= 5)
+				turnNextLoading.setPosition(nextTargetX, nextTargetY);
+			else
+				turnNextLoading.move(5, 0);
+		}
+		// turn.png slows as it nears the centre. Starting from i = 47 it steps to 37, 29, 23, 17,
+		// 12, 7 and 2, then snaps to 0.
+		if (i <= 5)
+			turnLoading.setPosition(turnTargetX, turnTargetY);
+		else if (i >= 40) {
+			turnLoading.move(-10, 0);
+		} else if (i >= 30 && i <= 39)
+			turnLoading.move(-8, 0);
+		else if (i >= 20 && i <= 29)
+			turnLoading.move(-6, 0);
+		else if (i <= 19)
+			turnLoading.move(-5, 0);
+		// slideState becomes 1 only when both sprites sit exactly on their targets, which the
+		// snaps above reach. Sliding then stops and blinking starts.
+		if (turnNextLoading.getX() == nextTargetX && turnLoading.getX() == turnTargetX)
+			slideState = 1;
+	}
+
+	/**
+	 * Puts both sprites on their resting places at once and starts the blink from its visible
+	 * half, as if the slide had just ended by itself.
+	 */
+	private void finishSlide() {
+		turnLoading.setPosition(turnTargetX, turnTargetY);
+		turnNextLoading.setPosition(nextTargetX, nextTargetY);
+		turnNextLoading.setVisible(true);
+		slideState = 1;
+		blinkCounter = 0;
+	}
+
+	/**
 	 * Keys only count in state 2 and are ignored in state 1, so leaving needs a press after the
-	 * fade-out has finished.
+	 * fade-out has finished. While the sprites are still sliding, a press only finishes the slide
+	 * and clears keys, so leaving needs a further press once next.png is blinking.
 	 */
 	private void onKey() {
 		if (turnNextState == 2) {
-			leaveRequested = true;
+			if (slideState == 0) {
+				finishSlide();
+				canvas.clearKeys();
+			} else
+				leaveRequested = true;
 		}
 	}
 }
